Every date factory in HelloTwo returns the machine's current time, and nothing can influence that. Code that needs a known date, a shifted one or one cut to whole seconds has to correct the result afterwards, and the exact value can't be checked. Whoever creates an instance within the package should be able to choose the clock that all its date factories follow. Passing null as that clock should fail at creation. Instances created as they are today must keep returning the current time, and the clock comparisons must keep judging the real system clock.

All twelve factories, currentDate1 through currentDate12, have the same body: return new Date(). That constructor reads the machine's wall clock internally, so the time source is fixed at the point of the call. The caller has no argument to pass and the instance holds no setting, and the header comment says outright that the class has no fields. The only way to get a different date today is to take the result and change it.

That makes the factories awkward to rely on. Suppose a piece of code wants the date 7000 milliseconds after the epoch from currentDate3. Under the present lines it gets whatever the machine says at that instant, and the best a check can do is bracket the value between two other readings. The bracket shows the date is roughly now, but it cannot pin an exact value.

The need is for a time source that belongs to the instance. The standard library already has the right type in java.time.Clock. It can be the system clock, a fixed instant, a clock shifted by a duration or one that ticks in coarser steps. Accepting a Clock therefore covers the known, shifted and whole-second cases with one setting, and I do not have to invent an option for each of them.

I considered giving each factory a parameter instead. That would mean twelve new signatures beside the twelve existing ones, and every call site would have to carry the clock along. Two calls on the same object could also disagree about which time they follow. Choosing the clock once, when the object is created, leaves all twelve signatures alone and makes the whole instance consistent.

A setter is the other obvious route, and I reject it. With a setter, the meaning of currentDate1 would depend on what was called earlier, while the header promises that there is no required call order. A private final field assigned in the constructor keeps that promise: the factories can run in any order and none of them changes what another one reads.

Adding a constructor that takes a Clock has a side effect I must handle. The class declares no constructor today, so the language supplies a public one without arguments, and that one disappears as soon as I declare any other. I therefore write a public no-argument constructor explicitly and have it pass Clock.systemUTC(). Any code that says new HelloTwo() still compiles and still gets dates from the machine's clock.

The choice of UTC in that default deserves a thought, because it could look like a shift in time zone. It is not one. A Date stores milliseconds since the epoch and no zone, and Clock.millis() returns that same count whatever zone the clock carries. If the machine reads 1000000, new Date() holds 1000000 now, and new Date(clock.millis()) on a default instance holds 1000000 as well.

With a chosen clock the results become exact. For Clock.fixed at Instant.ofEpochMilli(7000), every factory returns a Date whose getTime() is 7000, however late the call comes. For a base clock reading 7450 wrapped by Clock.tick with a one-second duration, the value is 7000, whereas the present lines on a machine reading 7450 would give 7450.

A fixed clock raises the question of sharing. The comment above currentDate10 says each call returns a distinct Date object even within one millisecond, and the one above currentDate1 says callers may modify the result freely. Both must hold when every reading is equal, so I build a new Date on each call and never keep one. Setting the time on one result then leaves the next call at 7000.

The clock comparisons are a deliberate exception. compareClockTime1 starts from System.currentTimeMillis(), and its messages are about whether the machine's time stands still or moves. If it followed the instance's clock, a fixed one would make it say "Time stood still!" on every run, which tells nobody anything about the machine. I leave the comparisons alone and state in that method's comment that the readings always come from the system clock.

A null clock should not survive until the first date is requested, because by then the mistake is far from its cause. Objects.requireNonNull in the constructor turns it into a NullPointerException with the message "clock" at creation. The no-argument constructor never triggers it, so existing creation code gains no new failure.

For visibility, I make the new constructor package-private. The factories themselves have no access modifier, so only code in the same package can call them directly, and a public way to configure them would promise more than outside code could use. Widening it later is a compatible step if a need appears. The one new requirement is java.time, which exists from Java 8 on; the project's language level probably allows it, but that should be confirmed.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim there are no fields, and it should say which time the factories and the comparisons follow. The comments on currentDate1 and currentDate12 speak of the current moment and the time of the call, which is now true only for the default clock. The one on currentDate10 stays correct, but it is worth extending to the fixed case.

A test should create an instance with a clock fixed at 7000 and check that each of the twelve factories returns exactly that value, since a single one still calling new Date() would be easy to overlook. It should change one result and confirm that the next is unaffected, and check that null is refused at construction. For the default constructor, bracketing a result between two System.currentTimeMillis() readings is enough, as long as the machine's clock is not adjusted in between.

@@ -1,15 +1,41 @@
 /*
- * Prints fixed greetings and runs small clock and exception routines, each method self-contained
- * with no fields, no shared state and no required call order. Eleven public static print methods
- * write the same single line to standard output and never read their argument. The instance
- * methods repeat four patterns: rethrowing a checked exception as an unchecked one, empty ten-step
- * loops, clock comparisons built on three readings, and factories returning the current date.
+ * Prints fixed greetings and runs small clock and exception routines, with no required call order.
+ * The only field is the clock that the date factories follow, set at construction and never
+ * replaced. Eleven public static print methods write the same single line to standard output and
+ * never read their argument. The instance methods repeat four patterns: rethrowing a checked
+ * exception as an unchecked one, empty ten-step loops, comparisons built on three readings of the
+ * system clock, and factories returning the current date of the instance's clock.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTwo {
+
+	/**
+	 * Time source of every currentDate method; the compareClockTime methods do not use it.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose date factories follow the system clock.
+	 */
+	public HelloTwo() {
+		// The zone of the clock has no bearing on the dates, since a Date holds only the
+		// milliseconds since the epoch.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose date factories follow the given clock; one fixed at 7000
+	 * milliseconds after the epoch makes each of them return a Date holding 7000. A null clock is
+	 * refused here with a NullPointerException, not at the first date request.
+	 */
+	HelloTwo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes "Hello" and a line separator to System.out; the args array is not used, so its length
@@ -97,20 +123,23 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the current moment; callers may modify it without affecting later
-	 * calls.
+	 * Returns a fresh Date for the current moment of this instance's clock, which is the system
+	 * clock unless another was given at construction; callers may modify the Date without
+	 * affecting later calls.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Compares three clock reads to choose a message; readings 7000, 7000 and 7000 print "Time
-	 * stood still!", and 7000, 7001 and 7002 print the moving-forward text.
+	 * stood still!", and 7000, 7001 and 7002 print the moving-forward text. The readings always
+	 * come from the system clock, whatever clock the date factories follow, because the messages
+	 * describe how the machine's own time behaves.
 	 */
 	void compareClockTime1() {
 		long bootTime = System.currentTimeMillis();
@@ -142,11 +171,11 @@
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinIdle3() {
@@ -155,15 +184,15 @@
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowFailure2() {
@@ -198,7 +227,7 @@
 	}
 
 	Date currentDate8() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinIdle5() {
@@ -311,7 +340,7 @@
 	}
 
 	Date currentDate9() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowFailure7() {
@@ -377,14 +406,15 @@
 	}
 
 	/**
-	 * Each call returns a distinct Date object, even when two calls land in the same millisecond.
+	 * Each call returns a distinct Date object, even when two calls land in the same millisecond
+	 * or this instance's clock is a fixed one that always gives the same reading.
 	 */
 	Date currentDate10() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate11() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowFailure9() {
@@ -414,10 +444,11 @@
 	}
 
 	/**
-	 * Matches currentDate1: a new mutable Date holding the time of the call.
+	 * Matches currentDate1: a new mutable Date holding what this instance's clock reads at the
+	 * time of the call.
 	 */
 	Date currentDate12() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
